The live-view contract passes raw numbers from the presenter to the screen, and nothing says which values are invalid. The turn hint takes 0 to 3 for down, up, left and right, but that mapping lives only in a comment, and nothing covers other values. The number picker can be handed a reversed or negative range. A zoom report can carry a negative window index or a scale that is zero, negative, NaN or infinite. The contract should name the valid values, let either side check a value before acting on it, and say that invalid values are dropped.

The interface runs both ways between the live view and its collaborators. Its second half, headed by the comment about what the presenter asks of the screen, takes plain numbers: onPtzDirection(int direction), showNumberPicker(int minValue, int maxValue, boolean flag) and onZoomChanged(int index, float scale). The only statement of what these numbers mean is javadoc. For the direction it is "0 down, 1 up, 2 left, 3 right". For the picker and the zoom it says nothing about range. So every implementer has to guess what to do with a direction of 4 or -1, with a range of 10..2, or with a scale of NaN. Every caller has to guess whether it must filter such values first.

Each of these values can go wrong in practice. A direction is probably decoded from a device report, so a firmware that sends a code outside 0..3 reaches the screen as-is, and the screen then either shows a wrong hint or indexes past a table of hints. The picker range is built from device capabilities, and a device that reports nothing can give min above max. The picker is probably Android's NumberPicker, which throws on a negative min or max. A pinch gesture can end with a degenerate scale of 0, or NaN after a division by a zero span, and an index of -1 is the usual "no window" value.

I want the valid values stated once, in the contract, together with a check that gives the same answer wherever it is asked. For the directions that means named constants PTZ_DIRECTION_DOWN, UP, LEFT and RIGHT with the values 0, 1, 2 and 3 that the comment already gives, plus a static isValidPtzDirection that accepts exactly the span from DOWN to RIGHT. For the picker, isValidPickerRange requires minValue >= 0 and minValue <= maxValue. For the zoom, isValidZoom requires index >= 0, scale > 0f and a finite scale. The comparison scale > 0f is false for NaN, so NaN needs no separate test.

I considered default methods that would wrap each callback and filter it, but the presenter calls the plain methods directly, and a wrapper nobody calls protects nothing. I also considered adding a rejection path to each method, such as a boolean result on onPtzDirection. That changes signatures that MonitorActivity implements, which breaks it. Static helpers and constants are additive. Implementers keep compiling, callers in the bottom fragment, the preset fragment and the tour fragment are untouched, and the checks sit next to the methods they describe, so both sides can call them. Static methods on an interface need Java 8 language level, which current Android builds desugar. Constants declared in an interface are inherited by every implementer, so MonitorActivity gains the PTZ_DIRECTION_ names. I still have to check that it does not declare fields with those names, though a clash would only shadow them.

The javadoc of each affected method must now point at its check and say what counts as invalid. The file's header comment should also say that pushed values may fall outside what the screen can show and that such values are dropped. Otherwise the header still describes the presenter's pushes as if they were always usable.

Some examples. Today onPtzDirection(4) has no defined meaning. With the change, isValidPtzDirection(4) is false and isValidPtzDirection(PTZ_DIRECTION_LEFT), that is 2, is true. isValidPickerRange(10, 2) is false, isValidPickerRange(-1, 5) is false, isValidPickerRange(0, 0) is true because a single value can still be picked, and isValidPickerRange(1, 99) is true. isValidZoom(0, 1.5f) is true. isValidZoom(0, 0f), isValidZoom(0, Float.NaN), isValidZoom(0, Float.POSITIVE_INFINITY) and isValidZoom(-1, 2f) are all false.

A test should pin those boundaries: direction -1 and 4 rejected while 0 and 3 are accepted; an equal min and max accepted, a negative min rejected, and a min one above max rejected; a scale of Float.MIN_VALUE accepted as positive, with NaN and both infinities rejected. It should also assert that the constants keep the values 0 to 3, because the direction codes coming from the device rely on them.

@@ -4,7 +4,9 @@
  * channel) and ask it for actions such as layout, PTZ and zoom moves, snapshots and device
  * reloads. The presenter pushes results the other way, such as speed reports, play results and
  * device updates. Start and stop commands come in pairs through a boolean, so every start call
- * needs a matching false call to end the move.
+ * needs a matching false call to end the move. Values pushed by the presenter (turn directions,
+ * picker ranges, zoom reports) can fall outside what the screen can show; the static checks
+ * below tell which ones are valid, and invalid ones are dropped instead of acted on.
  */
 package app.main.monitor.preview.contract;
 
@@ -69,8 +71,19 @@
     /** The network speed report of a player (shown while a notice is up). */
     void onNetSpeedResult(Message msg, MsgContent msgContent);
 
-    /** Shows the number picker with that range (flag: the picker's second column). */
+    /**
+     * Shows the number picker with that range (flag: the picker's second column). The range
+     * must hold at least one value: see {@link #isValidPickerRange(int, int)}.
+     */
     void showNumberPicker(int minValue, int maxValue, boolean flag);
+
+    /**
+     * Whether minValue..maxValue is a range the number picker can show: neither bound below
+     * zero and minValue not above maxValue. Other ranges have no value to pick and are dropped.
+     */
+    static boolean isValidPickerRange(int minValue, int maxValue) {
+        return minValue >= 0 && minValue <= maxValue;
+    }
 
     /** The selected window's device was changed (binds it again). */
     void onDeviceUpdated();
@@ -89,16 +102,45 @@
     /** A window of devId started playing (success) or failed to. */
     void onPlayResult(String devId, boolean success);
 
-    /** The picture of window index was zoomed to scale; true when the screen handled it. */
+    /**
+     * The picture of window index was zoomed to scale; true when the screen handled it. A
+     * negative index or a scale that is not a positive finite number is not a zoom: see
+     * {@link #isValidZoom(int, float)}.
+     */
     boolean onZoomChanged(int index, float scale);
+
+    /** Whether index names a window and scale is a positive finite zoom factor. */
+    static boolean isValidZoom(int index, float scale) {
+        return index >= 0 && scale > 0f && !Float.isInfinite(scale);
+    }
 
     void dismissLoading();
 
     /** The selected window's picture goes back to its first shape. */
     void onResetShape();
 
-    /** The camera turned that way (0 down, 1 up, 2 left, 3 right): the screen hints it. */
+    /** Direction of {@link #onPtzDirection(int)}: the camera turned down. */
+    int PTZ_DIRECTION_DOWN = 0;
+
+    /** Direction of {@link #onPtzDirection(int)}: the camera turned up. */
+    int PTZ_DIRECTION_UP = 1;
+
+    /** Direction of {@link #onPtzDirection(int)}: the camera turned left. */
+    int PTZ_DIRECTION_LEFT = 2;
+
+    /** Direction of {@link #onPtzDirection(int)}: the camera turned right. */
+    int PTZ_DIRECTION_RIGHT = 3;
+
+    /**
+     * The camera turned that way (0 down, 1 up, 2 left, 3 right): the screen hints it. Any
+     * other value names no direction and is dropped: see {@link #isValidPtzDirection(int)}.
+     */
     void onPtzDirection(int direction);
+
+    /** Whether direction is one of the PTZ_DIRECTION_ values. */
+    static boolean isValidPtzDirection(int direction) {
+        return direction >= PTZ_DIRECTION_DOWN && direction <= PTZ_DIRECTION_RIGHT;
+    }
 
     /** Whether the window layout shows one window. */
     boolean isMultiWindowActive();
